The app's list of open activities only ever grows. Each tracked activity stays in it after it is destroyed, until garbage collection clears the reference. Even then the empty entry is never dropped. The same activity can also be registered more than once. Over a long session the list keeps growing, and "finish everything" can act on activities that are already destroyed.

The list should hold only activities that are actually alive, each one once. Entries should go away when an activity is destroyed, and finishing all activities should not be disturbed by the list changing while it runs.

Today `BaseApp` keeps `activities`, a list of `WeakReference<Activity>`. `trackActivity` wraps whatever it is given and appends it. Nothing checks whether the activity is already in the list, and nothing ever takes anything out. The field's own comment says so: entries are never removed, and `finishActivities` merely skips references that garbage collection has cleared. `BaseActivity` probably calls `trackActivity(this)` once per creation. So every screen the user opens during a session leaves a permanent slot behind, and screens recreated on rotation leave one per recreation.

The weak references avoid a memory leak of the activities themselves, but they do not make the registry accurate. A destroyed activity is not necessarily collected right away. Until it is, `reference.get()` still returns it, and `finishActivities` calls `finish()` on an activity whose `onDestroy` has already run. Login and logout flows call `finishActivities` to clear the back stack, and they act on that list. The cleared `WeakReference` objects are small, but they accumulate for the whole process lifetime and are iterated on every call.

Let me take a concrete case. The user opens screen A, then screen B, then rotates B twice. `trackActivity` is called four times: A, B1, B2 and B3. B1 and B2 are destroyed by the rotations. If the collector has not yet cleared B1 and B2, `activities` holds four live-looking entries, and `finishActivities` calls `finish()` four times, twice on destroyed instances. If the collector has cleared them, the list still has four entries, two of them empty.

After the change, destroying B1 and B2 removes them at once. The list holds exactly A and B3, and `finishActivities` finishes exactly those two.

The root cause is that the application learns about activities being born, through `trackActivity`, but never about them dying. `Application` already offers a way to hear about every activity's lifecycle: `registerActivityLifecycleCallbacks`. I register a small private callback class in `onCreate`, right after `instance = this`, and use only `onActivityDestroyed`. That callback removes the activity from the list, and the other six callbacks stay empty. They have to be written out, because the support-library era this file targets cannot rely on default methods in that interface.

I considered the obvious alternative of moving tracking entirely into the callbacks: track in `onActivityCreated`, untrack in `onActivityDestroyed`. That would change which activities are in the list. Every activity would be tracked, including third-party ones and any that do not extend `BaseActivity`, not just those that opt in. `finishActivities` would then finish screens it never finished before. So I keep `trackActivity` as the only way into the list and use the callbacks only for removal. Callers keep today's meaning: only what they register gets finished.

A second alternative would be to have `BaseActivity` call an untrack method from its own `onDestroy`. That relies on every subclass calling super, and it lives in another file. The lifecycle callback is the application's own responsibility, and it cannot be forgotten by a subclass. I still make the removal method public as `untrackActivity`, so code that wants to drop an activity early can do so. It is also the method the callback delegates to.

Deduplication belongs in `trackActivity`. Before appending, I prune cleared references and then check whether the same instance is already present, comparing by identity since activities are not value objects. If it is present, the call returns without adding. That makes repeated registration of one instance harmless: the second call leaves the list at one entry instead of two. A small private lookup walks the list comparing `reference.get() == ref`. `trackActivity(null)` behaves roughly as before: it appends a reference that yields null, and that reference is pruned on the next track or finish.

Pruning is a private helper that walks the list with an `Iterator` and removes entries whose `get()` is null. It runs in `trackActivity` and at the start of `finishActivities`, so even without the callback the list cannot grow past the number of activities still reachable. That matters for the test subclass `OpenersMeet`, which probably never runs `onCreate` and therefore never registers the callback. `untrackActivity` uses the same iterator pass and removes both the matching instance and any cleared entries in one walk.

`finishActivities` gains one more safeguard. It iterates over a copy of the list rather than the list itself. `finish()` does not run `onDestroy` synchronously today, so the current loop is not broken. But once destruction mutates the list, iterating the live list is fragile, and a copy removes any chance of a concurrent modification from callbacks during the loop. The outward behaviour is unchanged: every tracked, still-referenced activity gets `finish()`, and cleared ones are skipped. I deliberately do not add an `isFinishing()` check or clear the list inside `finishActivities`. The destroy callback removes entries as each activity actually goes away, and finishing an activity that is already finishing is harmless.

Threading stays as it is. Tracking, untracking and lifecycle callbacks all happen on the main thread, which is where `BaseActivity` and the login helpers already call from. I therefore add no synchronisation. The field becomes `final`, since it is never reassigned, and its comment is rewritten. The old claim that entries are never removed would be false, and the new comment should say that an entry leaves the list when its activity is destroyed, and that cleared references are pruned whenever the list is tracked into or finished. The `finishActivities` comment is also updated to mention the snapshot. The two new imports are `android.os.Bundle`, for the callback signatures, and `java.util.Iterator`.

Some edge cases. A configuration change destroys the old instance and creates a new one. The old instance is removed in `onActivityDestroyed`, and the new one is added when `BaseActivity` tracks it, so the count stays at one. An activity that was never tracked gets destroyed: `untrackActivity` finds no match and only prunes, so nothing else changes. `finishActivities` called twice in a row: the second call finishes the same still-alive instances again, exactly as today, until their destroy callbacks remove them.

A test should pin down four things. Tracking the same activity twice yields one `finish()` call. After an activity is destroyed, `finishActivities` no longer calls `finish()` on it, which can be checked by driving the lifecycle with a test activity controller. `untrackActivity` on an unknown activity leaves the others in place. And `getInstance()` still returns the application after `onCreate`, since registering the callback sits after the `instance` assignment and does not disturb it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 
@@ -30,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx_activity_result2.RxActivityResult;
@@ -40,10 +42,11 @@
      */
     public static BaseApp instance;
     /**
-     * Weak references let tracked activities be garbage collected; entries are never removed, and
-     * finishActivities skips the cleared ones.
-     */
-    private List<WeakReference<Activity>> activities = new ArrayList<>();
+     * Weak references let tracked activities be garbage collected. Each activity is held once; its
+     * entry is removed when the activity is destroyed, and cleared references are pruned whenever
+     * the list is tracked into or finished.
+     */
+    private final List<WeakReference<Activity>> activities = new ArrayList<>();
     private Disposable subscription;
 
     @Override
@@ -52,6 +55,9 @@
 
         // Assigned first, so getInstance() already returns this while the initialisers below run.
         instance = this;
+
+        // Drop tracked activities as soon as they are destroyed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
 
         AppUtils.init(this);
         Logger.addLogAdapter(new AndroidLogAdapter());
@@ -90,18 +96,57 @@
     }
 
     public void trackActivity(Activity ref) {
+        pruneClearedReferences();
+        if (indexOfActivity(ref) >= 0) {
+            return;
+        }
         WeakReference<Activity> wf = new WeakReference<Activity>(ref);
         activities.add(wf);
     }
 
     /**
-     * References already cleared by garbage collection are skipped.
+     * Forgets the given activity, together with any references already cleared by garbage
+     * collection. Called automatically when an activity is destroyed.
+     */
+    public void untrackActivity(Activity ref) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next().get();
+            if (activity == null || activity == ref) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * References already cleared by garbage collection are skipped. The list is walked as a
+     * snapshot, so activities destroyed or tracked meanwhile do not disturb the loop.
      */
     public void finishActivities() {
-        for (WeakReference<Activity> reference : activities) {
+        pruneClearedReferences();
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(activities);
+        for (WeakReference<Activity> reference : snapshot) {
             Activity activity = reference.get();
             if (activity != null) {
                 activity.finish();
+            }
+        }
+    }
+
+    private int indexOfActivity(Activity ref) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == ref) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void pruneClearedReferences() {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
     }
@@ -130,4 +175,39 @@
             subscription.dispose();
         }
     }
+
+    /**
+     * Removes an activity from the tracked list once it is destroyed. Only removal happens here;
+     * activities still enter the list through trackActivity.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            untrackActivity(activity);
+        }
+    }
 }
